The per-key campaign history holds at most 20 entries, but a campaign that comes in again takes a second slot. A few campaigns that repeat often can push every other one out, so the history stops reflecting which campaigns were seen. Each campaign should occupy one slot per key, and a repeat should count as the newest entry. The limit of 20 stays.

The synchronized helper builds a cache item from `aZ()` and `r()` for every non-null campaign, drops the first entry once the list holds 20 or more, and then adds the item. Nothing looks at whether the list already holds the same campaign. The cap therefore counts arrivals and not campaigns, and a campaign that keeps coming back fills the history with copies of itself while older, different ones fall off the front.

Two inputs show the difference. A list holding A, B, C that receives A becomes A, B, C, A today; with the new lines the old A goes first and the result is B, C, A. The second case is a full list of 20 different entries with A in fifth place. Receiving A today costs the very first entry, although no new campaign has arrived. With the new lines the old A leaves, the size falls to 19, the check against 20 does not fire, and A goes to the end with all 20 campaigns still present. That is why the repeat has to be taken out before the size check and not after it.

I considered simply skipping a campaign that is already stored. It is shorter, but it leaves a frequently seen campaign at its old position, where it is soon evicted as the oldest. Moving it to the end keeps eviction tied to how recently a campaign came in. Replacing the list with a keyed collection would also give uniqueness, but the map's value type is shared beyond this class, so I stay with the list and edit it in place, as the helper already does. The scan covers a short list and runs inside the existing lock.

Two entries count as the same only when both `a()` and `c()` match. Those probably hand back the two values given to the constructor, which I still have to confirm. I compare them as text through `String.valueOf`, so a missing value does not throw. The consequence is that campaigns lacking both values collapse into one entry, which seems right for records that cannot be told apart. The scan goes through the whole list and does not stop at the first hit, so copies already stored for a campaign disappear the next time it comes in. Campaigns that repeat within one incoming batch are covered too, because each is checked against the list as it stands at that moment.

The comment about 20 entries receiving 3 campaigns is now true only for campaigns that are new and differ from each other, so its wording has to change. Whoever consumes the history will see fewer repeated entries and a changed order, and I should check that nothing counts repeats. A test should pin down the A, B, C case, the full list with a repeat, a full list with 3 new campaigns, and two entries that share only one of the two values and must both stay.

@@ -79,9 +79,25 @@
     }
 
     /**
+     * Removes every stored entry whose a() and c() values both match those of cacheItem. The values
+     * are compared as text, so missing values match each other.
+     */
+    private static void removeMatching(List<com.anythink.expressad.foundation.g.e.a_2> list, com.anythink.expressad.foundation.g.e.a_2 cacheItem) {
+        String first = String.valueOf(cacheItem.a());
+        String second = String.valueOf(cacheItem.c());
+        Iterator<com.anythink.expressad.foundation.g.e.a_2> entries = list.iterator();
+        while (entries.hasNext()) {
+            com.anythink.expressad.foundation.g.e.a_2 stored = entries.next();
+            if (stored != null && first.equals(String.valueOf(stored.a())) && second.equals(String.valueOf(stored.c()))) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Being static synchronized, this locks the class object, so only one append-and-trim on any
      * key runs at a time. A null list is replaced by a new one only when there are campaigns to
-     * add.
+     * add. A campaign that is already stored moves to the end instead of taking a second slot.
      */
     private static synchronized List<com.anythink.expressad.foundation.g.e.a_2> a(List<com.anythink.expressad.foundation.g.e.a_2> list, List<c> list2) {
         if (list2 != null && list2.size() > 0) {
@@ -91,8 +107,12 @@
             for (c campaignInfo : list2) {
                 if (campaignInfo != null) {
                     com.anythink.expressad.foundation.g.e.a_2 cacheItem = new com.anythink.expressad.foundation.g.e.a_2(campaignInfo.aZ(), campaignInfo.r());
-                    // The oldest entry is removed before each add. For example, a list holding 20
-                    // entries that receives 3 campaigns loses its first 3 and stays at 20.
+                    // This comes before the size check, so a repeated campaign frees its own slot
+                    // and does not push out the oldest entry.
+                    removeMatching(list, cacheItem);
+                    // In a full list the oldest entry is removed before the add. For example, a
+                    // list holding 20 entries that receives 3 different campaigns it does not hold
+                    // yet loses its first 3 and stays at 20.
                     if (list.size() >= 20) {
                         list.remove(0);
                     }
